The fast-scroll index in the song list gives wrong answers. Every row reports section 0, so a scroller bubble or thumb tied to the scroll position always shows the first letter. Once the list shrinks to ten songs or fewer, the position lookup still uses the start rows of the older, longer list and can point past the end. Before the index has ever been built, a lookup crashes. A song with an empty title also crashes the index build. The index should always match the current list, and every section and position query should return a sensible row or section.

The adapter implements SectionIndexer over the song titles. getSections walks the titles and groups them by the upper-cased first character. Only for lists longer than ten does it record, in mSectionPositions, the row where each new initial first appears. getPositionForSection reads that list directly, and getSectionForPosition returns 0 for every position. The comments in the class already state these three facts as behaviour. Taken together, they describe an index that is only half built.

The first weakness is getSectionForPosition. A fast scroller uses it to turn the current scroll position into a letter for its bubble, or to place its thumb. Because it always answers 0, the bubble stays on the first initial wherever the list is. The positions it needs are already in mSectionPositions, in increasing order, because the loop in getSections visits the rows in order and records a row only when it finds a new initial. The right section for a row is the last section whose first row is at or before that row. A short linear scan that stops at the first start beyond the position gives this without any extra structure.

The second weakness is stale state. mSectionPositions is only reassigned inside the size check, so for ten songs or fewer getSections returns an empty array but leaves the previous positions in place. The activity probably shares or refills the same song list, so the list can shrink between calls. Then getPositionForSection keeps returning rows from the old list. The field also starts out null, so any lookup before the first getSections call throws a NullPointerException. I will initialise the field to an empty list and rebuild it at the top of every getSections call. The list is then empty exactly when the returned sections array is empty. This is simpler than clearing it in an else branch, and it keeps the section array and the position list in step.

The third weakness is the index build itself. charAt(0) on an empty title throws StringIndexOutOfBoundsException, and a null title throws a NullPointerException. Either one takes down the scroller for the whole list. The rest of the adapter shows a null title as the text "null" and does not crash. I will put titles with no first character under "#". That keeps them in the index at their own row without inventing a letter. The existing Log.d call in the loop already copes with a null title through string concatenation, so it stays as it is.

getPositionForSection also needs to cope with indices it cannot answer. With no sections it returns row 0, the only row that is always a safe scroll target. An index below zero or beyond the last section is held to the nearest section rather than throwing. Scrollers sometimes compute the section index from the thumb fraction and can overshoot by one at the ends.

Take twelve songs: five starting with A, four with B and three with C. getSections gives A, B and C with starts 0, 5 and 9. Today getSectionForPosition(7) answers 0. With the change it answers 1, because 5 is the last start at or before 7. getSectionForPosition(11) answers 2. If the list then drops to eight songs, getSections returns an empty array. Today getPositionForSection(2) still returns 9, which is past the end of an eight-row list. With the change it returns 0. With a title of "" among twelve songs, the build currently throws. Now that song's row is recorded under "#" if no earlier title produced that section.

Nothing else in the adapter has to change. Binding, the click callbacks and the equalizer logic do not touch the index. The ten-item threshold and the empty array for short lists stay as they are. The section strings for normal titles are produced exactly as before.

A test should fill the adapter with more than ten titles across several initials and check getSectionForPosition for the first row, for a row in the middle of a section and for the last row. It should then shrink the list to ten or fewer, call getSections and expect getPositionForSection to return 0. It should also call getPositionForSection on a fresh adapter, and pass -1 and an index one past the end. Finally, it should include an empty title in a long list and expect "#" among the sections.

@@ -33,10 +33,10 @@
 public class DifferentAllSongAdapter extends RecyclerView.Adapter<DifferentAllSongAdapter.MyViewHolder> implements SectionIndexer, Comparable {
     private ArrayList<SongData> moviesList = new ArrayList<>();
     /**
-     * Holds, in section order, the index of the first item under each initial; it is set by
-     * getSections only for lists longer than ten.
+     * Holds, in section order, the index of the first item under each initial; getSections
+     * rebuilds it on every call and leaves it empty for lists of ten or fewer.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
     CommucationListSong myInterface;
 
     public DifferentAllSongAdapter(ArrayList<SongData> moviesList, CommucationListSong myInterface) {
@@ -47,15 +47,17 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        // At ten items or fewer an empty array comes back, and mSectionPositions keeps its old
-        // contents.
+        // At ten items or fewer an empty array comes back, and mSectionPositions is emptied so
+        // no positions from an earlier, longer list survive.
+        mSectionPositions = new ArrayList<Integer>();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
                 // Uses the upper-cased first character of the title. "cat", "Cow", "dog" give C at
-                // 0 and D at 2, and a repeated initial is skipped.
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
+                // 0 and D at 2, and a repeated initial is skipped. A title with no first character
+                // falls under "#".
+                String title = moviesList.get(i).getTitle();
+                String section = (title == null || title.length() == 0) ? "#" : String.valueOf(title.charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -67,15 +69,32 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex indexes the list from the last getSections call, which therefore has to run
-        // first.
+        // sectionIndex indexes the list from the last getSections call. With no sections the
+        // first row is returned, and an index past either end is held to the nearest section.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Each position reports section 0.
-        return 0;
+        // The section is the last one whose first item is at or before position; with no
+        // sections, or before the first one, it is 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
